While scrubbing along the chart on the past session screen, the user sees a single dot move over a route drawn in one uniform colour. On a loop, or on a road ridden twice, the dot alone does not tell which part of the ride is already behind it.

During a scrub, the stretch from the start to the scrubbed point should stand out and the rest of the route should step back. When the scrub leaves the route's points, or the session is redrawn, the whole route should look as it does today. The marker, auto zoom and analytics should behave as before.

Today a scrub has exactly one visible effect on the route itself: onScrubbed looks up the point at the given index and hands it to updateRouteMarker. The route line is added once per redraw, in map_route_green, and the value returned by addPolyline is thrown away. Nothing in the activity can touch the line after it has been drawn, so the route cannot react to a scrub even if we want it to.

That is a real gap, because a dot only carries a position. If a ride goes out and back along the same street, the points at, say, index 10 and index 40 can lie almost on top of each other. The marker then sits in practically the same place for both, although one is early in the ride and the other late. The order of latLngs already holds the missing information, since the index counts from the start of the route.

Take a session with 50 points and a scrub to index 20. At present getOrNull returns the point at 20, the marker moves there, the ScrubSpeed event is tracked, and all 50 points stay in the same solid green. With the new behaviour the marker and the event are the same, but the points from 0 to 20, which is 21 of them, are drawn in solid green on top, while the full line beneath drops to an alpha of 96 out of 255. The stretch ahead is still readable and clearly secondary.

Now take index 50 on the same session. getOrNull gives null, and the marker goes to the last point with no event. I treat this as the end of the highlight: the upper line is removed and the full line returns to its normal colour. That fits the existing fallback, which already reads an index outside latLngs as a return to the whole route, and the comment above the function says auto zoom does the same. How the chart signals a lifted finger is something I still have to check, but an out-of-range index is the case this function is written around.

I consider drawing the travelled part in a second, contrasting colour and leaving the base line alone. It needs a colour that I would either have to hard-code or add as a resource, and it has to hold up against satellite imagery. Fading the existing green keeps one hue on the map and needs no new resource. It also makes the result easy to reason about, because the travelled part looks exactly like the route does now and only the remainder changes.

Another option is to cut the route into two lines, one behind the point and one ahead, and update both on each callback. That means two point lists per scrub and a visible join at the cut. Keeping the full line in place and laying the travelled part over it needs only one list to change, and restoring the normal look is a matter of setting one colour. The upper line gets a z-index of 1 so that the order does not depend on which overlay happens to be added first; the base line stays at the default of 0.

Scrub callbacks probably arrive in quick succession, so I do not want to remove and add a line every time. The first scrubbed point adds the upper line, and later ones only assign its points. Each callback still copies the list up to the index, which for a very long ride is some work, but it is linear and the map has to receive the points anyway. I see no reason for anything cleverer until that proves slow.

The redraw is the place where this could go wrong. updateSessionUi calls clear on the map, which takes every overlay off it, including the travelled line. If the activity keeps its reference after that, the next scrub assigns points to a line that is no longer on the map and nothing appears. So the reference is set to null right after clear, and the reference to the full line is replaced by the one just added. A session that arrives in the middle of a scrub therefore shows the whole route in normal colour until the next callback, which then adds a fresh upper line.

The small cases hold up. Index 0 gives a travelled list with one point, which draws no visible stretch, so the whole route is faded and the marker stands at the start; that is the honest picture of a ride with nothing behind it yet. A session without points always falls into the null branch, so only the reset runs. If the map is null, nothing is added and the reference stays null. A reset without a preceding scrub sets the colour the line already has, which is harmless.

The green is now needed in three situations: drawing the full line, drawing the travelled part, and restoring the full line. I read it once lazily and share it, so the restored colour is the same value the line was first drawn with. The faded version is derived from it by replacing the alpha, which assumes the resource is opaque or close to it. That is probably the case for a route colour, but it is worth a look.

Nothing changes for the code that opens this screen. The item click handler and the session list both call start with a context and a session id, and that entry point is left alone. The ScrubSpeed event keeps its position and arguments, and the check on the auto zoom checkbox still follows after the marker is handled, so the camera decision is made on the same terms as before.

A test should open a session with a handful of points on a fake map and scrub to a middle index. It should expect a second line with index plus one points and a higher z-index, and a faded full line. A second scrub should change the points of that same line instead of adding a third. An index equal to the number of points should remove the upper line and restore the colour. Finally, a new emission between two scrubs should lead to a newly added line, since that is the case a stale reference would break silently.

@@ -4,7 +4,8 @@
  * intent built by start. onCreate sets up the view model factory and asks for the map, and the
  * session is loaded only in onMapReady, so every redraw has a map to draw on. Each emission of
  * mPastSessionData goes through updateSessionUi. Scrub callbacks reach onScrubbed, which moves the
- * one marker held in routeMarker and, when auto zoom is checked, moves the camera.
+ * one marker held in routeMarker, sets the part of the route travelled so far apart from the part
+ * still ahead and, when auto zoom is checked, moves the camera.
  */
 package com.tordator.tracker.activity
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.robinhood.spark.SparkView
 import com.tordator.analytic.event.AnalyticEvent
@@ -63,6 +66,22 @@
      */
     private var routeMarker: Marker? = null
     /**
+     * The line of the whole route from the latest emission; kept so that a scrub can fade it and
+     * the end of the scrub can bring the full colour back.
+     */
+    private var routeLine: Polyline? = null
+    /**
+     * The part of the route up to the scrubbed point, drawn over routeLine. Null until a point of
+     * the route is scrubbed, and again after the scrub ends or the session is redrawn.
+     */
+    private var travelledLine: Polyline? = null
+    /**
+     * Shared by routeLine and travelledLine, so the travelled part looks like the unfaded route.
+     */
+    private val routeColor: Int by lazy {
+        ContextCompat.getColor(baseContext, R.color.map_route_green)
+    }
+    /**
      * Falls back to an empty string when the extra is missing, and that value is still passed to
      * loadSession.
      */
@@ -154,7 +173,8 @@
      * The index is a position in the speed list and is used directly as an index into latLngs. An
      * index outside latLngs falls back to the last point and sends no analytic event. For example,
      * with 50 points and index 50, the marker goes to the last point and auto zoom fits the whole
-     * route.
+     * route. The route is split into a travelled and a faded part only while the index is inside
+     * latLngs; with index 20 the travelled part is made of the first 21 points.
      */
     override fun onScrubbed(value: Any?, index: Int) {
         val session = viewModel.mPastSessionData.value ?: return
@@ -163,12 +183,15 @@
 
         if (point == null) {
             updateRouteMarker(session.latLngs.lastOrNull(), map)
+            updateTravelledLine(emptyList(), map)
         } else {
             updateRouteMarker(point, map)
+            updateTravelledLine(session.latLngs.take(index + 1), map)
             viewModel.mAnalyticTracker.track(AnalyticEvent.PastSessionDetail.ScrubSpeed(index, "PastSession"))
         }
 
-        // The marker always follows the scrub; the camera moves only when auto zoom is on.
+        // The marker and the travelled part always follow the scrub; the camera moves only when
+        // auto zoom is on.
         if (!autoZoomCheckbox.isChecked) return
 
         if (point == null) {
@@ -211,13 +234,15 @@
 
         // Map
         map?.clear()
+        // Clearing also takes the travelled line off the map, so the next scrub has to add it again.
+        travelledLine = null
 
         val line = PolylineOptions().apply {
             clickable(false)
-            color(ContextCompat.getColor(baseContext, R.color.map_route_green))
+            color(routeColor)
             addAll(sessionData.latLngs)
         }
-        map?.addPolyline(line)
+        routeLine = map?.addPolyline(line)
 
         // Fit the whole route once the map has finished loading
         map?.run {
@@ -262,4 +287,36 @@
                 icon(BitmapDescriptorFactory.fromBitmap(whiteDotBitmap))
             }.let { options -> map.addMarker(options) } }
     }
+
+    /**
+     * Draws the travelled points in the full route colour over the faded whole route. An empty list
+     * ends the highlight: the travelled line is removed and the whole route gets its colour back.
+     */
+    private fun updateTravelledLine(travelled: List<LatLng>, map: GoogleMap?) {
+        if (travelled.isEmpty()) {
+            travelledLine?.remove()
+            travelledLine = null
+            routeLine?.color = routeColor
+            return
+        }
+
+        // An alpha of 96 out of 255 keeps the part still ahead readable on the satellite imagery.
+        routeLine?.color = ColorUtils.setAlphaComponent(routeColor, 96)
+
+        // Scrubbing calls this often, so a line that is already shown only gets new points.
+        val shownLine = travelledLine
+        if (shownLine != null) {
+            shownLine.points = travelled
+            return
+        }
+
+        val options = PolylineOptions().apply {
+            clickable(false)
+            color(routeColor)
+            // Above the whole route, which keeps the default z-index of 0.
+            zIndex(1F)
+            addAll(travelled)
+        }
+        travelledLine = map?.addPolyline(options)
+    }
 }
